When a caller opens the date and time dialog with an existing date, the time step ignores it and starts at the current time. It should start at the hour and minute of that date, so rescheduling does not silently lose the original time. Opening without a date should behave as now.

In `onCreate` the time picker's start comes from `Calendar.getInstance()`, which is always the moment the dialog is created. The fragment does read a date from its arguments: `argCurrentDate` turns a non-zero `ARG_CURRENT_DATE` into a `Date` and yields null otherwise. The calendar never takes that value into account, so a date passed by the caller has no effect on the hour and minute offered. Someone who only wants to move an appointment to another day has to remember the old time and enter it again, and confirming the picker without looking stores the wrong one.

The smallest fix is to keep the single `calendar` and set its `time` from `argCurrentDate` when that is not null. The code that opens the time picker can then stay as it is, because it probably reads only the hour and minute from this calendar. I leave the date picker alone. Preselecting a day there depends on what `displayDatePicker` accepts and on how the validators treat a day in the past, which is a separate question.

Take a dialog opened at 14:05 with a date whose local time is 09:30. At present the time picker starts at 14:05; with the change it starts at 09:30. With no date, or with 0, `argCurrentDate` is null and the start remains 14:05. The calendar uses the device's default time zone, so the hour is the local one. It is still built once at creation, so waiting on the date picker does not shift the start.

The comment above `calendar` describes only the moment of creation, so it has to cover both cases, and `argCurrentDate` deserves a note on what null means. The work order details screen opens this dialog for its scheduled date; whether it passes the existing value still has to be checked. A test should pin down the start time with a date, without one, and with 0.

@@ -36,6 +36,10 @@
      * DEFAULT_REQUEST_KEY.
      */
     private val argRequestKey by lazy { arguments?.get(ARG_REQUEST_KEY) as? String }
+    /**
+     * The date whose hour and minute the time picker starts at. Null when the argument is missing,
+     * not a Long or 0; the time picker then starts at the moment the dialog is created.
+     */
     private val argCurrentDate by lazy {
         (arguments?.get(ARG_CURRENT_DATE) as? Long ?: 0L).takeIf { it != 0L }?.let { Date(it) }
     }
@@ -46,10 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captured once at creation, so the time picker starts at the hour and minute of that
-        // moment. For example, a dialog opened at 14:05 still offers 14:05 even if the date is
-        // picked minutes later.
-        val calendar = Calendar.getInstance()
+        // The time picker starts at the hour and minute of the date passed by the caller, so an
+        // existing time of 09:30 is offered again when only the day should change.
+        // Without such a date it starts at the moment of creation, captured once here. For example,
+        // a dialog opened at 14:05 still offers 14:05 even if the date is picked minutes later.
+        val calendar = Calendar.getInstance().apply {
+            argCurrentDate?.let { time = it }
+        }
         displayDatePicker(
             calendarConstraints = when (argShouldAddYear) {
                 true -> getYearsValidatorFromNow()
